The timing log for a finished call lists when a connection was acquired and released, but never says how long the call held it. Report that duration with the other step timings, so that a call that occupies a connection for too long is easy to spot.

In `showEventLog`, `ConnectionAcquired` and `ConnectionReleased` have no timing of their own. They land in the `else` branch, which only pushes them onto `stack`, so nothing about the hold reaches `durationLog`. Every event carries its own timestamp, so the missing figure is a single subtraction. `HttpEventListener` already records both events for each call, so no caller has to change.

The obvious route is to let `ConnectionReleased` pop its start from `stack`, but that is fragile here. Several steps can begin while a connection is held, and one that never completes leaves its start above `ConnectionAcquired`. A single pop would then measure from the wrong event. Popping until the acquire is found would discard those other entries, which could affect later pairing. I prefer to remember the acquire event in a local variable next to `durationLog` and leave the stack alone. Both connection events are still pushed exactly as today, so the pairing of all other events sees the same stack.

Take an acquire at 120 ms and a release at 380 ms. The present lines push both events and write no duration for them. The new lines also append "Connection held time: 260ms". If one call acquires at 120, releases at 200, acquires again at 210 and releases at 380, for example after a redirect, it gets two lines, 80ms and 170ms, in the order of the releases. The variable is cleared after each release, so a stray second release adds nothing. A release with no earlier acquire writes no line, and neither does an acquire that is never released.

The visible effect is one extra line per completed hold in the timing text, which probably also goes out with the uploaded log. A test should pin down the single hold, the two holds in one call, and the unmatched acquire and release. It should also check that the call time is unchanged when connection events are present.

@@ -87,6 +87,9 @@
         eventLog.append("\nurl: $url\n")
         val stack = ArrayDeque<EventData>()
         val durationLog = StringBuilder("\n")
+        // The acquire event of the connection now held, or null while none is held. It is kept
+        // apart from the stack because unfinished steps may lie above it when the release comes.
+        var acquiredData: EventData? = null
         for (data in eventList) {
             eventLog.append(data.event)
             if (data.msg.isNotEmpty()) {
@@ -180,6 +183,18 @@
                     }
                 }
                 else -> {
+                    if (data.event == HttpEvent.ConnectionAcquired) {
+                        acquiredData = data
+                    } else if (data.event == HttpEvent.ConnectionReleased) {
+                        // A redirected or retried call may hold several connections in turn; each
+                        // completed hold gets its own line.
+                        val tempData = acquiredData
+                        if (tempData != null) {
+                            val interval = data.timestamp - tempData.timestamp
+                            durationLog.append("Connection held time: ${interval}ms\n")
+                            acquiredData = null
+                        }
+                    }
                     stack.addFirst(data)
                 }
             }
